The admin rows do more work than their content needs whenever they are composed. Each tag pill builds a full Material container around a single text, and the pill's shape and the row spacing are created again on every pass. The rate limit row also formats its request count again when only the blocked state has changed. These rows probably repeat down an admin screen and refresh with new figures, so the cost multiplies. Please make composing and recomposing them cheaper. Texts, colours, sizes and spacing must stay as they are, and callers should need no changes.

AdminTag draws a tinted pill behind one label, and it uses a Material3 Surface to do so. Surface is a general container: it emits its own Box layout node, provides composition locals for content colour and tonal elevation, and attaches clipping, semantics and pointer input modifiers. The Text inside sets its colour explicitly to tone, so it never reads the content colour that Surface provides. The pill therefore pays for a second layout node and several modifiers, while all it needs from them is a rounded background.

There are smaller costs around it. RoundedCornerShape(999.dp) is constructed each time the AdminTag body runs, and Arrangement.spacedBy(12.dp) is constructed each time either row body runs. Neither depends on a parameter or on the theme. In AdminRateLimitRow, the request text is concatenated and numberFormatter.format(requestCount) is called on every execution of the body, even when the count is the same as before.

For the pill, I put the background directly on the Text. The modifier chain is background with tone.copy(alpha = 0.12f) and the pill shape, followed by the existing padding of 8.dp horizontally and 2.dp vertically. The order matters: with background first, the tint covers the padded area, as the Surface does today. If padding came first, the tint would hug the glyphs and the pill would shrink. Replacing Surface with a Box would drop some of the modifiers but would keep the extra layout node, so drawing on the Text itself is the better choice.

Leaving Surface also drops its clip and its pointer input. The label is padded inside the pill, so I expect nothing visible to be cut off by the clip today. The tag has no click handling of its own, and an empty pointer input only matters for something lying behind the pill, which does not happen for a tag placed in a Row. I keep the 999.dp radius, because the shape limits it to what the pill's size allows and the ends stay fully round.

The shape and the spacing become private file-level values, since both are immutable and identical for every row. A remember in each composable would also avoid the repeated construction, but it would use one slot per instance for something that never varies. I leave the tint calculation inline: AdminTag can be skipped when label and tone are unchanged, so the copy mostly runs when the tone is really different, and remembering it would gain almost nothing.

The request text is worth remembering, because it depends on only some of the row's inputs. Take a row with requestCount 1234 that goes from isBlocked false to true. Under the present lines the body runs again, formats 1234 a second time and builds an equal string. Under the new lines the keys are unchanged, so the existing string is returned and only the tag gets a new label and tone. If the count goes from 1234 to 1235 instead, both versions format the new number once, so the displayed value is never stale.

The resource string has to be a key next to the count. stringResource is composable and cannot be called inside the remember calculation, so I read it first and pass it in. If the resource resolves to another text after a configuration change, the key differs and the line is rebuilt. Keying on requestCount alone would keep the old wording. numberFormatter is probably one shared formatter that does not change while the screen is up; that should be checked, because a formatter replaced at runtime would not refresh an already remembered string by itself.

The signatures of AdminTag, AdminMetricRow and AdminRateLimitRow stay the same, so callers compile unchanged. A Compose UI test should render a rate limit row, change isBlocked alone and check that the tag switches while the request text stays, then change requestCount alone and check that the new number appears. A screenshot comparison of both tag tones would pin down the pill's size, tint and rounding. The gain per row is modest, so I would judge it by composition and layout cost on a screen with many rows.

@@ -1,14 +1,15 @@
 package com.rentador.android.ui.screens.admin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,18 +18,27 @@
 import androidx.compose.ui.unit.dp
 import com.rentador.android.R
 
-/** A small pill: the label in the tone colour on a 12% tint of it. */
+// Immutable and the same for every row, so they are built once instead of on each composition.
+private val AdminTagPillShape = RoundedCornerShape(999.dp)
+private val AdminRowsArrangement = Arrangement.spacedBy(12.dp)
+
+/**
+ * A small pill: the label in the tone colour on a 12% tint of it.
+ *
+ * The tint is drawn by the text itself, so a tag costs a single layout node.
+ */
 @Composable
 internal fun AdminTag(label: String, tone: Color) {
-    Surface(shape = RoundedCornerShape(999.dp), color = tone.copy(alpha = 0.12f)) {
-        Text(
-            text = label,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-            color = tone,
-            style = MaterialTheme.typography.labelSmall,
-            fontWeight = FontWeight.SemiBold,
-        )
-    }
+    Text(
+        text = label,
+        // The background comes before the padding so that the tint covers the padded area.
+        modifier = Modifier
+            .background(color = tone.copy(alpha = 0.12f), shape = AdminTagPillShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = tone,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /** Label on the left, value on the right. */
@@ -36,7 +46,7 @@
 internal fun AdminMetricRow(label: String, value: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = AdminRowsArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -52,14 +62,19 @@
 /** One provider's request count and whether it is blocked right now. */
 @Composable
 internal fun AdminRateLimitRow(label: String, requestCount: Int, isBlocked: Boolean) {
+    val requestsLabel = stringResource(R.string.admin_rate_requests)
+    // Formatted again only for a new count or wording, not when just the blocked state changes.
+    val requestsText = remember(requestsLabel, requestCount) {
+        requestsLabel + ": " + numberFormatter.format(requestCount)
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = AdminRowsArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
         Text(
-            text = stringResource(R.string.admin_rate_requests) + ": " + numberFormatter.format(requestCount),
+            text = requestsText,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
